The drop-down under the account field on the login screen always offers every stored account, whatever the user has already typed. With many accounts on one device, finding the right one means scrolling past all the others.

Typing part of a name should narrow the list to matching accounts, ignoring case and surrounding spaces, with names that start with the text first. An open list should keep up with typing. All accounts should still be offered when the field is empty, already holds a complete stored name, or matches nothing. Picking a row must still fill both fields.

The drop-down is built once, when the form is set up. At that point the code fetches the stored beans, wraps the whole list in an AccSelectedAdapter and hands that adapter to the pop-up's list view. Nothing afterwards looks at the account field, so a tap on the arrow shows the same rows whether the field is empty or already holds half a name.

The cause is that one local list plays two roles. It is the set of accounts the device knows, and it is also the set of rows on the screen. The item click relies on that by indexing the same beans with the row position. As soon as the rows become a subset, those roles have to be separated, otherwise a tap on the second visible row would fill in the second stored account, which may be a different one.

So I keep two fields: storedAccounts for everything the data centre returns, and listedAccounts for the rows of the adapter currently set. The click listener reads from listedAccounts only. The adapter and that field are always replaced together in refreshAccountList, so a position cannot refer to a different list from the one the user is looking at.

An example makes the difference concrete. Say the stored names are joanna, Bobby, carla and anna, in that order, and the user has typed "an". The present lines show all four rows, and position 1 is Bobby. With the new lines, joanna contains the text at index 2 and anna contains it at index 0, while Bobby and carla do not contain it at all. The list becomes anna, joanna, and position 1 fills the form from joanna's bean.

With the same accounts and "BOB" typed, the present lines again show four rows. The new ones lower-case both sides and leave only Bobby. I lower-case with Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter and a plain account name would stop matching. This folding is used for comparison only; the text put into the field is still the stored name as it stands.

Matching on the beginning alone would be simpler, but account names often share a beginning, and people tend to remember a piece from the middle. Accepting a match anywhere costs one indexOf call. Putting the names that start with the text ahead of the others keeps the likeliest row at the top, and within each of the two groups the stored order survives because the loop walks the stored list once.

The case that needs most care is a field that already holds a full account. After the user picks anna, the field reads "anna", and plain filtering would then offer only anna and joanna on the next tap. Someone opening the list at that moment most likely wants to switch to another account. An exact match therefore returns the complete stored list. I considered a flag recording that the text came from the drop-down, but it would have to be cleared at the right moments and would be lost whenever the field is restored by the system, whereas comparing the text needs no memory.

That rule has a small cost. If both bob and bobby are stored, typing "bob" brings back the whole list instead of narrowing to the two. I accept it, since the complete name is already in the field and every account is still reachable.

Text that matches nothing also falls back to the full list. An empty pop-up under the field would look broken, and the arrow would appear to do nothing. Returning storedAccounts for the empty, the exact and the unmatched case means the drop-down always has at least one row, because it is only created when at least one account exists.

The rows are computed at two moments. The first is just before showAsDropDown, so the list reflects the field at the time of the tap, including text the system restored after the view was created. The second is on each text change while the list is open. Whether the field can take keys while the pop-up is showing depends on how AselectedPopWindow sets its focus, which still has to be checked; if it cannot, the second path simply never runs and the first one is enough. I do not open the list by itself while the user types, because a pop-up that takes focus would interrupt the typing.

For the open state I reuse isMore instead of asking the window. It becomes false when the arrow opens the list and true again on any dismissal, which is what the watcher needs to know. The watcher is a separate anonymous TextWatcher, registered only when stored accounts exist. The fragment itself probably already handles text changes for the form in general, and I do not want to override callbacks that serve both fields with something that concerns only one of them.

Filling the form now interacts with that watcher, because setText on the account field fires it. If the handler read the bean again after the first setText, listedAccounts could already be another list and the password could come from another account. I take the bean into a local variable before anything else and dismiss the window before touching the fields. The dismiss listener then sets isMore back to true, so the watcher leaves the closing list alone. Both fields still come from one bean.

The failure path stays as it is. When the data centre throws WrongThreadException, the window is never created, no watcher is attached, and the existing null check around showAsDropDown also covers the new call beside it. A stored account without a name is treated as an empty string, so it never matches typed text but still appears in the full list. The settings screen launches this fragment by class name and the UI facade creates it with a no-argument constructor; neither is affected.

Tests should pin down the order for "an" with the four names above, the full list for empty text, for "anna" and for "zzz", and the same result for " bob " as for "bob". One more should pick a row from a narrowed list and check that the account and the password come from the same bean, since that is the mistake a later change could most easily bring in. It is also worth trying on a device that the pop-up sizes itself sensibly when it goes from many rows to one, as its height is probably decided in AselectedPopWindow or its layout.

@@ -3,7 +3,9 @@
  * asks DataService to log in and waits for the answer on the event bus. A button click and the
  * Enter key on the password field both go through login(). The result reaches onEventMainThread,
  * which either opens the personal page and closes this screen or shows an error text. When stored
- * accounts exist, a drop-down can fill both fields from one of them. The auto-login check mark
+ * accounts exist, a drop-down can fill both fields from one of them; it offers the accounts that
+ * match the text in the account field, or all of them when that text does not narrow the choice.
+ * The auto-login check mark
  * mirrors the static AccountUtil.isAutoLogin flag, and that flag also decides whether the password
  * is kept in PhoneInfo.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.mellario.plugin.api.fragment.FGUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Login screen. It is on the event bus from onCreate until it has acted on a successful login (or
@@ -63,6 +68,14 @@
 	 */
 	private boolean isMore;
 	private AselectedPopWindow popWindow;
+	/** Every stored account, in the order AccountDataCenter returns them. */
+	private ArrayList<UserinfoBean> storedAccounts;
+	/**
+	 * The accounts behind the rows of the drop-down, in row order. It is always replaced together
+	 * with the list's adapter, so a row position is an index into this list and not into
+	 * storedAccounts.
+	 */
+	private ArrayList<UserinfoBean> listedAccounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,8 @@
 			if (isMore) {
 				isMore = false;
 				if(popWindow != null){
+					// The account text may have changed since the list was last open.
+					refreshAccountList();
 					popWindow.showAsDropDown(account);
 				}
 			} else {
@@ -260,39 +275,109 @@
 		FGUtil.launchActivity(context, i, PersonalPageFragment.class.getCanonicalName());
 	}
 	
+	/**
+	 * Builds the drop-down without rows; refreshAccountList supplies them each time it opens.
+	 */
+	private AselectedPopWindow createAccountWindow() {
+		AselectedPopWindow window = new AselectedPopWindow(context);
+		window.setOnItemClick(new AselectedPopWindow.OnItemClick() {
+
+			@Override
+			public void onItemClick(int position) {
+				// The bean is taken before anything else and the list is closed before the
+				// fields are filled, because setting the account text triggers the watcher that
+				// replaces listedAccounts while the list is open.
+				UserinfoBean chosen = listedAccounts.get(position);
+				popWindow.dismiss();
+				account.setText(chosen.getGameaccount());
+				password.setText(chosen.getPassword());
+			}
+		});
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Resets the toggle after any dismissal, so the next arrow tap opens the list
+				// again.
+				isMore = true;
+			}
+		});
+		return window;
+	}
+
+	/** Keeps an open drop-down in step with the account field. */
+	private void watchAccountField() {
+		account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// isMore is false only while the list is open; a closed list is refreshed when
+				// the arrow opens it.
+				if (!isMore) {
+					refreshAccountList();
+				}
+			}
+		});
+	}
+
+	private void refreshAccountList() {
+		listedAccounts = findAccounts(account.getText().toString());
+		popWindow.getListview().setAdapter(
+				new AccSelectedAdapter(context, listedAccounts));
+	}
+
+	/**
+	 * Returns the stored accounts whose name contains the typed text, those starting with it
+	 * first. All stored accounts are returned when the text is empty, when it is already a
+	 * complete stored name (the user then wants to switch accounts) or when nothing matches.
+	 */
+	private ArrayList<UserinfoBean> findAccounts(String typed) {
+		String wanted = toMatchForm(typed);
+		if (wanted.length() == 0) {
+			return storedAccounts;
+		}
+		ArrayList<UserinfoBean> matches = new ArrayList<UserinfoBean>();
+		ArrayList<UserinfoBean> innerMatches = new ArrayList<UserinfoBean>();
+		for (UserinfoBean bean : storedAccounts) {
+			String name = toMatchForm(bean.getGameaccount());
+			if (name.equals(wanted)) {
+				return storedAccounts;
+			}
+			int index = name.indexOf(wanted);
+			if (index == 0) {
+				matches.add(bean);
+			} else if (index > 0) {
+				innerMatches.add(bean);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches.isEmpty() ? storedAccounts : matches;
+	}
+
+	/** Used for comparing only; the fields are filled with the stored name unchanged. */
+	private String toMatchForm(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private void initAccountInformation() {
 		try {
 			// If this throws WrongThreadException, only the stack trace is printed, popWindow
 			// stays null and the arrow keeps its layout visibility; the null checks in onClick
 			// cover that case.
-			final ArrayList<UserinfoBean> beans = AccountDataCenter.getInstance().getUserinfoBeans();
-			if(beans.size() >= 1){
+			storedAccounts = AccountDataCenter.getInstance().getUserinfoBeans();
+			if(storedAccounts.size() >= 1){
 				moreAccount.setVisibility(View.VISIBLE);
 				isMore = true;
-				AccSelectedAdapter adapter = new AccSelectedAdapter(context, beans);
-				popWindow = new AselectedPopWindow(context);
-				popWindow.setOnItemClick(new AselectedPopWindow.OnItemClick() {
-
-					@Override
-					public void onItemClick(int position) {
-						// The position indexes the same beans list the adapter was built from, so
-						// the chosen row fills both fields with that account's stored values.
-						account.setText(beans.get(position).getGameaccount() );
-						password.setText(beans.get(position).getPassword() );
-						popWindow.dismiss();
-					}
-				});
-				popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-						// Resets the toggle after any dismissal, so the next arrow tap opens the
-						// list again.
-						isMore = true;
-						
-					}
-				});
-				popWindow.getListview().setAdapter(adapter);
+				popWindow = createAccountWindow();
+				watchAccountField();
 			}else{
 				moreAccount.setVisibility(View.GONE);
 			}
